The sequence number on each row of the phone list goes wrong when the list changes without a full refresh. If one entry is removed, inserted or moved and only that change is announced to the list, the other rows on screen keep the number they had before. The list then shows gaps or duplicates until those rows happen to be drawn again. Every row should show its current place, counted from 1, after such a change, without the screen having to refresh the whole list. Numbering on first display, the phone text and the delete taps should stay as they are.

The row number is decided in onBindItem, where each row gets a ClickProxy built from layoutPosition+1. That value is a plain Int copied at bind time, so it is only as fresh as the last bind. RecyclerView does not rebind a row just because its position shifts: on notifyItemRemoved it offsets the holders after the gap and slides them up, leaving their contents alone. The proxy those rows hold therefore keeps describing the old position.

Take four rows numbered 1, 2, 3, 4 and remove the one at position 1 with notifyItemRemoved(1). Under the present lines the two rows after it move to positions 1 and 2 but are not bound again, so the screen reads 1, 3, 4. An insert at position 0 is worse to look at: the new row binds as 1 and the old first row still says 1 as well. ModifyTelephoneActivity builds this adapter and registers a handler through setOnClick, so deleting is probably the everyday way to reach this. Whether that handler announces a single removal or refreshes everything still has to be checked; a full refresh hides the problem, but the adapter should not depend on it.

Making the proxy read the holder's position on demand looks tempting, but it is not enough. The text is produced when the row's binding asks for it, and nothing tells the binding to ask again when only the position has shifted. A rebind is needed in any case, and onBindItem already does the right thing once it runs, since it creates a new proxy from the current layoutPosition. So what is missing is a trigger, not a different calculation.

I could leave that trigger to the caller and expect a range change after every removal, but the number is this adapter's own content, and every caller would have to remember the rule. Instead the adapter observes its own data notifications and asks for the shifted rows again. After a removal that means everything from positionStart to the end; after an insertion, everything after the inserted block, because the new rows are bound anyway; after a move, only the span between the two positions, since rows outside it keep their place. In the example the removal now leads to a change over positions 1 and 2, and the rows read 1, 2, 3.

Order matters here. The adapter's observers are notified from the last registered to the first, so registering in init, before any RecyclerView can attach, means the RecyclerView hears of the removal before it hears of the follow-up change. That is the order in which the positions make sense. Registering later, for example on attach, could reverse it and mark positions that belong to the list as it was before the removal.

A plain range change would make the default item animator cross-fade every row after the gap on each delete, which is a lot of flicker for one digit. Passing a payload lets the animator reuse the same holder, and RecyclerView's default payload handling falls through to the ordinary bind. I expect RVDataBindingAdapter to keep that default, but it is worth confirming, because the new number depends on the ordinary bind running.

The edges are mostly empty ranges. Removing the last row leaves the start equal to the item count, and appending at the end leaves nothing after the block, so renumber checks that end is greater than start before notifying. The follow-up notification is a change, which this observer does not handle, so it cannot trigger itself. A full refresh reaches none of the three overrides either and behaves as it does today. The one thing a caller could notice is that the shifted rows are bound again after each such notification.

A test should put the adapter in a laid-out RecyclerView with four entries, remove position 1 with a single-item notification, and check that the proxies of the remaining rows hold locations 1, 2 and 3. Similar cases should cover an insertion at 0 and a move in each direction, plus removal of the last row, where no follow-up change should be sent. It is also worth checking that a delete tap on a renumbered row still passes its own entry to the callback.

@@ -3,6 +3,8 @@
  * that row's 1-based position. The row layout asks the proxy for styled text: a label in the
  * sub-content color, followed by either the row number or the phone, depending on a type code.
  * Delete taps from any row go to the single callback registered through setOnClick.
+ * When rows are inserted, removed or moved, the adapter rebinds the rows whose position shifted, so
+ * the numbers on screen always match the current order.
  */
 package com.seltetia.user.ui.adapter
 
@@ -28,6 +30,32 @@
      * then do nothing.
      */
     private var onClick: ((UserPhoneBean.PhoneList) -> Unit)? = null
+
+    /**
+     * RecyclerView only shifts the rows around an insert, remove or move and does not bind them
+     * again, so their numbers have to be refreshed from here.
+     */
+    private val numberObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows are bound anyway; only the rows after them shift.
+            renumber(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renumber(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Rows outside the span between both positions keep their place.
+            renumber(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
+
+    init {
+        // Observers are notified last to first. Registering before any RecyclerView attaches lets
+        // the RecyclerView handle the original change before the renumbering.
+        registerAdapterDataObserver(numberObserver)
+    }
 
     inner class ClickProxy(var location:Int) {
         fun getContent(
@@ -60,13 +88,23 @@
         binding?.item = item
         holder?.let {
             // Adding 1 makes numbering start at 1, and a fresh proxy on each bind keeps the number
-            // right when a holder is reused.
+            // right when a holder is reused or when renumber asks for a shifted row again.
             binding?.click = ClickProxy(it.layoutPosition+1)
 
         }
     }
 
 
+    /**
+     * Rebinds the rows from start up to, but not including, end. The payload lets the item animator
+     * keep the same holder, so the rows do not flash for a changed number.
+     */
+    private fun renumber(start: Int, end: Int = itemCount) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, "renumber")
+        }
+    }
+
     fun setOnClick(click: (UserPhoneBean.PhoneList) -> Unit) {
         onClick=click
     }
